A query passed to the speech message client before the service has connected, or while the service is restarting, is silently thrown away. Callers have to wait for the ready callback before sending anything, and a query typed in the first moments after start-up simply vanishes. Queries sent early should be held and delivered in the order given once the service is ready. The number held should be bounded. They should be discarded when the client exits or gives up binding. A caller should also be able to discard the held queries without exiting.

Today `sendMsg` checks whether `mMsgService` is non-null and, if it is not, does nothing at all. The file's own comment says so: before `onServiceConnected`, or after a disconnect, the query is dropped without any error callback. Because `bindService` is asynchronous, there is always a window after `prepare()` in which the binder has not arrived yet. Any query sent in that window is lost, and the caller gets no sign of it. The same happens between `onServiceDisconnected` and the next `onServiceConnected` when the service process dies and is restarted. Callers create the client, may call `sendMsg("too early")`, then `prepare()`, then `sendMsg("where can I eat noodles")`. Under the present lines the first query never reaches the service.

The cause is that the client has nowhere to put work it cannot do yet. So I want a small FIFO of outgoing queries. `sendMsg` always appends to it and then tries to drain it. The drain sends from the head as long as a binder is present. `onServiceConnected` drains it as well, once the callback is registered and `onTalkPrepared` has been called. That ordering matters. Results for a held query must not reach the listener before the listener has been told the client is ready, and they must not arrive before `setMsgFbCallback` has installed `mCallback`. If `setMsgFbCallback` throws, the existing catch already skips `onTalkPrepared`. I put the drain inside the same try, so it is skipped too and the queries stay held.

There are simpler options, and I am rejecting them. One is to report an error to the listener when `sendMsg` is called too early. That keeps the burden on every caller to wait and resend, which is exactly the awkwardness I am removing. Another is to make `sendMsg` block until connected. The binder arrives on the main thread, so a caller on the main thread would deadlock. A third is to remember only the last query, but that silently loses the earlier ones. An ordered queue is the only option that preserves what the caller asked for.

Ordering needs care. Suppose messages are queued and a new `sendMsg` arrives just as the service connects. If the new message went straight to the binder, it could overtake older held ones. To avoid that, every send goes through the queue, and draining always takes from the head. Both the append-and-drain in `sendMsg` and the drain in `onServiceConnected` run under one lock object, `mPendingLock`, so two drains cannot interleave. The drain method synchronizes on the same lock itself, which is safe because Java monitors are reentrant. The binder call happens while the lock is held. That serialises queries, but they were effectively serial already.

The queue needs a bound. If `prepare()` is never called, or binding is retried for a long time, an unbounded queue would grow without limit. I cap it with `MAX_PENDING_MSGS` at 16. When the queue is full, the oldest held query is dropped before the new one is appended. For speech queries, the newest request is the one the user still cares about. The drop is logged, and the text is included only when `debuggable` is on, matching how the existing log of outgoing query text is gated.

I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Today `sendMsg(null)` is passed through to the service untouched, and I do not want to turn that into a `NullPointerException`. Because null may be an element, the drain checks `isEmpty()` before `peekFirst()` instead of relying on a null return.

RemoteException handling splits into two cases. A `DeadObjectException` means the service process is gone. In that case the query at the head stays in the queue and draining stops. When the system restarts the service, the still-bound connection gets `onServiceConnected` again, which drains from that query on. Any other `RemoteException` means the service is alive but rejected the call. Keeping that query would block everything behind it forever, so it is dropped with the stack trace printed, as today, and the drain continues with the next query. That keeps the present per-query behaviour for ordinary remote failures.

The "query by msg" debug line moves into the drain, so it is logged when a query actually goes out rather than when it is handed in. The message text is the same.

Giving up must clear the queue. In `bindService`, a failed bind either reports `CONNECT_SERVICE_ERROR` at once when `mConnectTimes` is 0, or schedules a re-bind while `mTryCount < mConnectTimes`, or reports the error once attempts are used up. In both error branches I clear the held queries before calling `onError`, because nothing will ever deliver them. During the scheduled retries they stay held, so a bind that succeeds on a later attempt still sends them. One more case exists. When `mListener` is null the present code neither retries nor reports, so the bind attempt simply ends. I add an else branch that clears the queue there too.

`exit()` currently unbinds and nulls the listener. It should also drop held queries; otherwise a later `prepare()` on the same object would fire stale queries from a previous session. For callers who want to abandon queued queries without tearing the client down, for example when the user cancels, I expose a public `clearPendingMsgs()` that empties the queue and returns how many were dropped. `exit()` uses it too. I do not touch the fact that `unBindService` leaves `mMsgService` set; that is outside this change, and `sendMsg` after `exit()` still behaves as it does today when a binder is left over.

Several comments become false and have to be mended. The class header comment says `sendMsg` does nothing until `onServiceConnected` stores the binder. It needs to describe holding and in-order delivery instead. The comment in `sendMsg` about queries being dropped is replaced. The comment before `setMsgFbCallback` should also say that a RemoteException leaves queries held. The `onServiceDisconnected` comment gains a sentence about held queries waiting for the reconnect. The comment in `exit()` is extended to cover dropping the queue.

Here are two worked examples. In the first, a client is built without a retry count. It calls `sendMsg("too early")`, then `prepare()`, then `sendMsg("where can I eat noodles")` before the binder has arrived. Under the present lines both queries are dropped, and the service sees nothing. Under the new lines both sit in the queue in that order. When `onServiceConnected` runs, it calls `setMsgFbCallback(mCallback)`, then `onTalkPrepared()`, then sends "too early" followed by "where can I eat noodles". In the second, a client is built with `tryReadCount(1)`, and every bind fails. Today any query sent in the meantime is dropped, and the listener eventually gets `CONNECT_SERVICE_ERROR`. With the change the queries are held through both scheduled retries, cleared before that same `onError` call, and never sent.

There is an observable difference for existing callers. Code that sent a query early and relied on it vanishing will now see it delivered after `onTalkPrepared`. A test of the early-send path should pin down that the service receives "too early" before "where can I eat noodles", and that neither arrives before `onTalkPrepared`. Further tests should check four things. Seventeen early queries leave only the newest sixteen. `exit()` followed by `prepare()` sends nothing stale. A failed bind with `tryReadCount(1)` leaves `clearPendingMsgs()` returning 0 after the error. A `DeadObjectException` keeps the head query for the next connection.

Imports are needed for `DeadObjectException`, `Deque` and `LinkedList`. All three come from the platform and the standard library the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Client for a speech-recognition message service in the app's own package. Build it with Builder,
- * then call prepare() to bind. sendMsg does nothing until onServiceConnected stores the binder,
- * registers mCallback and calls onTalkPrepared. Each JSON string the service pushes back is parsed
- * by DuerFeedback and handed to the listener as a FeedbackMsg. exit() unbinds and drops the
- * listener, so later callbacks are ignored.
+ * then call prepare() to bind. Queries passed to sendMsg while no binder is stored are held, up to
+ * MAX_PENDING_MSGS of them, and sent in order once onServiceConnected has registered mCallback and
+ * called onTalkPrepared. Each JSON string the service pushes back is parsed by DuerFeedback and
+ * handed to the listener as a FeedbackMsg. exit() unbinds, drops held queries and the listener, so
+ * later callbacks are ignored.
  */
 package com.quanovo.speech.sttretrieve;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.quanovo.common.Log;
 import com.quanovo.speech.sttretrieve.baidu.DuerFeedback;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * 语音识别外部消息服务的客户端
@@ -46,6 +51,14 @@
      */
     private int mTryCount = 0;
 
+    /**
+     * Most queries held while the service is not connected; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 16;
+    // 尚未发送的查询消息; LinkedList so that null queries pass through as before. Guarded by mPendingLock.
+    private final Deque<String> mPendingMsgs = new LinkedList<String>();
+    private final Object mPendingLock = new Object();
+
     public SttExtMsg(Builder builder) {
         this.mContext = builder.context;
         this.mListener = builder.listener;
@@ -95,16 +108,56 @@
      * @param msg 要查询的字符串信息
      */
     public void sendMsg(String msg) {
-        // Before onServiceConnected, or after a disconnect, the query is dropped without any error
-        // callback; a RemoteException is only printed.
-        if (mMsgService != null) {
-            try {
-                if (debuggable) {
-                    Log.d(TAG, "query by msg:" + msg);
+        // Every query goes through the queue so held queries always leave before newer ones. Before
+        // onServiceConnected, or after a disconnect, it simply stays there until the service connects.
+        synchronized (mPendingLock) {
+            if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                String dropped = mPendingMsgs.pollFirst();
+                Log.d(TAG, "pending queue full, drop oldest msg" + (debuggable ? ":" + dropped : ""));
+            }
+            mPendingMsgs.addLast(msg);
+            flushPendingMsgs();
+        }
+    }
+
+    /**
+     * 丢弃尚未发送的查询消息
+     *
+     * @return the number of held queries that were dropped
+     */
+    public int clearPendingMsgs() {
+        synchronized (mPendingLock) {
+            int count = mPendingMsgs.size();
+            mPendingMsgs.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Sends held queries from the head of the queue while a binder is stored.
+     */
+    private void flushPendingMsgs() {
+        synchronized (mPendingLock) {
+            ISttExtMsg service = mMsgService;
+            while (service != null && !mPendingMsgs.isEmpty()) {
+                String msg = mPendingMsgs.peekFirst();
+                try {
+                    if (debuggable) {
+                        Log.d(TAG, "query by msg:" + msg);
+                    }
+                    service.sendMsg(msg);
+                    mPendingMsgs.pollFirst();
+                } catch (DeadObjectException e) {
+                    // The service process is gone; the query stays at the head and goes out when
+                    // onServiceConnected runs again.
+                    e.printStackTrace();
+                    return;
+                } catch (RemoteException e) {
+                    // The service is alive but refused this query; drop it so it does not block the
+                    // queries behind it.
+                    e.printStackTrace();
+                    mPendingMsgs.pollFirst();
                 }
-                mMsgService.sendMsg(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -121,8 +174,9 @@
      */
     public void exit() {
         unBindService();
-        // The listener is cleared after unbinding so the callbacks, which check for null, stop
-        // forwarding.
+        // Held queries are dropped so a later prepare() does not send them; the listener is cleared
+        // after unbinding so the callbacks, which check for null, stop forwarding.
+        clearPendingMsgs();
         mListener = null;
     }
 
@@ -141,6 +195,8 @@
                 mMsgService = null;
                 if (mListener != null) {
                     if (mConnectTimes == 0) {   // 不尝试连接
+                        // No re-bind follows, so held queries can never go out.
+                        clearPendingMsgs();
                         mListener.onError(ErrorCode.CONNECT_SERVICE_ERROR);
                     } else {    // 尝试连接
                         if (mTryCount < mConnectTimes) {
@@ -158,9 +214,13 @@
                                 }
                             }, 2000);
                         } else {
+                            clearPendingMsgs();
                             mListener.onError(ErrorCode.CONNECT_SERVICE_ERROR);
                         }
                     }
+                } else {
+                    // Without a listener no re-bind is scheduled, so held queries can never go out.
+                    clearPendingMsgs();
                 }
             }
         }
@@ -189,11 +249,13 @@
                     Log.d(TAG, "set msg feedback listener");
                     // The callback is registered before onTalkPrepared, so results can arrive once
                     // the listener is told it is ready; a RemoteException here skips
-                    // onTalkPrepared.
+                    // onTalkPrepared and leaves held queries queued.
                     mMsgService.setMsgFbCallback(mCallback);
                     if (mListener != null) {
                         mListener.onTalkPrepared();
                     }
+                    // Queries held before the connection go out now, in the order they were given.
+                    flushPendingMsgs();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -203,7 +265,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "disconnect service");
-            // After a disconnect, isConnected is false, so a later prepare() binds again.
+            // After a disconnect, isConnected is false, so a later prepare() binds again. Queries sent
+            // meanwhile are held; when the service restarts, the still-bound connection gets
+            // onServiceConnected again, which sends them.
             mMsgService = null;
             isConnected = false;
         }
